Several tests in the main-screen rules suite spell out the same step sequences inline. Flipping a switch in the settings screen takes four lines: open the drawer entry, follow to the settings activity, tap the switch, finish. Both the history test and the search-history test repeat that block. Closing the search dialog through its close button appears twice. Counting the backend requests whose path contains a given part is written out as a stream pipeline twice. Each test should state these steps in one line so it reads as what it checks. Every assertion and its expected value must stay as it is.

The file already favours small helpers for its readings. `shown` and `text` wrap view checks, `offers` wraps the suggestion probe, and `start` wraps the launcher. Three step sequences have stayed inline and appear more than once, so the tests read as mechanics rather than intent.

The first sequence is the settings round trip. In `historySettingOffAddsNothing` the test calls `drawer(main, "Настройки")`, takes the started activity with `next(main)`, clicks `R.id.switchHistory` and calls `settings.finish()`. In `searchesAreOfferedNextTimeOnlyWithTheSearchHistorySetting` the same four steps run against `third.get()` with `R.id.switchSearch`. The only differences are the activity and the switch id, so a helper taking both covers each case exactly. I will call it `flipSetting(MainActivity main, int switchId)`. It does the same four calls in the same order, so the settings activity is still started through the drawer, still read with `next`, and still finished before the test goes on.

The second sequence closes the search dialog: `ShadowDialog.getLatestDialog().findViewById(R.id.imageViewCloseSearch).performClick()`. `offers` uses it with a comment explaining that closing lets the next `openSearch` start from a new bar. `closingSearchReturnsToTheScreenShownAndTheDrawerMarksIt` uses it again right after `openSearch(main)`. A `closeSearch()` helper holds the call, and the comment from `offers` becomes its javadoc so the explanation is kept.

The third sequence counts recorded requests. `regionCheckDownStillOpensMainAndIsAskedAgainNextLaunch` asserts `server.requests.stream().filter(r -> r.contains("/check")).count()` equals 2. `emptyQueryOnlyShowsTheSnackbar` asserts the same pipeline with `"/catalog/search"` equals 0. A `requests(String path)` helper returns the same long. With two launches where the first region check is down and the second is answered, `requests("/check")` is 2, just as the pipeline is today. With an empty query, `requests("/catalog/search")` is 0. Both assertions still compare an int literal with a long through `assertEquals(long, long)`, as they do now.

I considered handing the settings steps a lambda, or keeping the `Activity settings` variable in the tests so they could reach the settings screen afterwards. Neither test uses the settings activity after finishing it, so returning nothing keeps the call sites to one line. A test that later needs to read a settings view can still write the steps out or get a variant then.

The static or instance choice matters here. `offers` is static and will call `closeSearch`, and `ShadowDialog.getLatestDialog()` is a static Robolectric call, so `closeSearch` can be static. `flipSetting` calls `next`, and `requests` reads `server`. Both come from `AppTestBase`, and the file only uses them from instance test methods. They may well be instance members, so I make these two helpers instance methods. Every caller is an instance `@Test` method, so that costs nothing and cannot break compilation whichever way the base class declares them.

The comments need care. In the history test, the comment about switching history off sits between `next` and the click. It moves above the `flipSetting` call and keeps its wording, which is still true. The search-history test does the same with its comment about pause and resume. The comment in `offers` moves into the `closeSearch` javadoc, so no comment describes code that is no longer beside it.

Outside callers should not notice anything. `start`, `shown`, `text` and `offers` keep their names and signatures. `AdsPushTest` calls `MainScreenRulesTest.start()` for a controller, and that method is not touched. The new helpers are package-private statics or instance methods with new names, so they clash with nothing that other test classes probably import from here.

Order matters in the settings tests. In the search-history test, `third.pause().resume()` must run after the settings activity finishes, because the pause and resume are what make main reread the preference. `flipSetting` finishes the activity before it returns, and the pause and resume line stays right after the call, so the order holds. In the history test, `play(...)` still follows the finish, as it does now.

The closing-search test relies on the dialog being the latest one when the close button is tapped. Since `closeSearch` reads `ShadowDialog.getLatestDialog()` at call time, just as the inline line did, it still picks the dialog that `openSearch(main)` opened. The later `assertEquals(4, bar.getCurrentActiveItemPosition())` therefore checks the same state. The back-key branch of that test uses `dispatchKeyEvent` rather than the close button, so it keeps its own inline form. It is a different path, and folding it in would hide what it checks.

No new import is needed. `Activity`, `ShadowDialog`, `R` and the static `drawer` import are already present, and `JsonParser` and `JsonObject` stay in use in the filter test. I am also leaving the filter-body parsing and the retry blocks in the list test alone. They are local to single tests, and changing them here would blur this work.

As for what the tests pin down, every assertion keeps its expected value and its subject. The region check still expects two `/check` requests and `"sng"` set. The empty query still expects zero `/catalog/search` requests and the empty-search snackbar. The history test still expects zero history items and the no-history text. The search-history test still expects "ветер" to be offered before and after the switch and "лабиринт" not to be offered. The closing test still expects items 4 and 3 to be active, and the accent colour on the favourites entry but not on the top-250 entry. No check is dropped or loosened. The suite only reads more directly.

@@ -83,6 +83,26 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Opens the settings from the drawer, taps the switch with the given id and goes back to main. */
+    void flipSetting(MainActivity main, int switchId) {
+        // The settings activity is read as the one the drawer entry starts, and it is finished
+        // before the caller goes on, so main is in front again.
+        drawer(main, "Настройки");
+        Activity settings = next(main);
+        settings.findViewById(switchId).performClick();
+        settings.finish();
+    }
+
+    /** Taps the close button of the showing search dialog, so the next openSearch starts from a new bar. */
+    static void closeSearch() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewCloseSearch).performClick();
+    }
+
+    /** How many requests the backend has had whose path contains the given part. */
+    long requests(String path) {
+        return server.requests.stream().filter(r -> r.contains(path)).count();
+    }
+
     @Test
     public void settingsServerDownOrFailingShowsTheErrorToastAndOpensMain() {
         // Whether the settings endpoint does not answer or answers with an error, the splash must
@@ -111,7 +131,7 @@
         assertTrue(new PrefManager(main).getBoolean("first", true));
         server.down.clear();
         next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(2, server.requests.stream().filter(r -> r.contains("/check")).count());
+        assertEquals(2, requests("/check"));
         assertTrue(new PrefManager(main).getBoolean("sng", false));
     }
 
@@ -198,12 +218,9 @@
     @Test
     public void historySettingOffAddsNothing() {
         MainActivity main = start().get();
-        drawer(main, "Настройки");
-        Activity settings = next(main);
         // With history switched off in settings, playing a film must leave the history list empty
         // and show its no-history text.
-        settings.findViewById(R.id.switchHistory).performClick();
-        settings.finish();
+        flipSetting(main, R.id.switchHistory);
         play(grid(main, "movie_fragment", 30), 0);
         drawer(main, "Мои просмотры");
         idle(500);
@@ -219,7 +236,7 @@
         search(bar, "");
         idle(500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, server.requests.stream().filter(r -> r.contains("/catalog/search")).count());
+        assertEquals(0, requests("/catalog/search"));
         // The snackbar is in the search dialog's window, so it is found through that dialog's
         // decor view.
         TextView snackbar = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
@@ -234,8 +251,7 @@
         // query.
         bar.getSearchEditText().performClick();
         boolean offered = bar.findViewWithTag(query) != null;
-        // Closing the dialog lets the next openSearch start from a new bar.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewCloseSearch).performClick();
+        closeSearch();
         return offered;
     }
 
@@ -250,12 +266,9 @@
 
         ActivityController<MainActivity> third = start();
         assertTrue(offers(third.get(), "ветер"));
-        drawer(third.get(), "Настройки");
-        Activity settings = next(third.get());
         // After the search-history switch is flipped and main is paused and resumed, a new search
         // is not offered while the older one still is.
-        settings.findViewById(R.id.switchSearch).performClick();
-        settings.finish();
+        flipSetting(third.get(), R.id.switchSearch);
         third.pause().resume();
         search(openSearch(third.get()), "лабиринт");
         assertFalse(offers(third.get(), "лабиринт"));
@@ -305,7 +318,7 @@
         // must leave it active.
         drawer(main, "ТОП 250");
         openSearch(main);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewCloseSearch).performClick();
+        closeSearch();
         assertEquals(4, bar.getCurrentActiveItemPosition());
         bottom(main, 3);
         // Waits until the favourites fragment is the one in the container before the drawer is
